In the goal dialog's frequency row, the last option always reads "Choose", even when it is the selected one and the user has already picked days. Someone looking at a custom goal can't tell from the row what it is set to. While that option is selected, its text should sum up the picked days: "Weekends" for exactly the two weekend days, otherwise "1 day", "3 days" and so on. It should still read "Choose" when it is not selected, when no day is picked, or when the days match one of the two presets. The presets keep their texts, and selecting works as before.

The row draws three segments from a constant list of strings: "Every day", "Weekdays" and "Choose". The first two describe a goal completely, because the text is the setting. The third is only an invitation to act, and it stays that way after the user has acted. A selected "Choose" says that the goal is custom and nothing about how.

The information needed to do better is already in this class. The comment beside the GoalChoiceSelector construction says that the mask 127 or 31 lands in this row's frequency state, and the comment above the list ties those values to positions 0 and 1. So 127 stands for every day and 31 for weekdays, which makes this a seven-bit mask with one bit per day. I can read the frequency state and turn it into a short text.

I am inferring one thing: that the day picker opened by the last segment toggles bits in the same state. It probably does, since a preset and a custom choice are alternatives for one setting, but it should be checked in the dialog before merging. If the picker kept its bits elsewhere, the summary would lag behind the real choice.

My first idea is to show day names, such as two abbreviations for a two-day goal. The constants don't fully support that. The value 31 tells me that the five low bits are the weekdays, but not which of them is Monday, nor which of the two high bits is Saturday. A count is right whatever the order is, and it is also short enough for a third of a row. I prefer a summary that can't name the wrong day.

The weekend is the one named case that is safe. The bits in 127 that are not in 31 are exactly the two non-weekday days, whichever comes first, so a mask of 96 can read "Weekends". I derive that value from the other two masks instead of writing 96 by hand, so the relation is explicit and there is no third number to keep in step.

Some masks shouldn't be summarised. With no bits set there is nothing to report, and "0 days" would look like a valid goal, so the text stays "Choose". If the last segment is selected while the mask is still 127 or 31, the user has probably just tapped it and changed nothing yet. Reading "7 days" or "5 days" beside "Every day" and "Weekdays" would describe the same setting twice, so "Choose" stays there too. I also keep only the low seven bits before comparing, so a stray higher bit can't inflate the count.

The summary applies only while the last segment is the selected one. When a preset is selected, the mask describes the preset, and the last segment is again just an offer to pick days. Comparing the position with selectedIndex gives this directly, and it is the same comparison that decides which button is drawn as selected. If selectedIndex is outside 0 to 2, no button is selected and all three plain texts appear, as they do today.

Take selectedIndex 2 with a mask of 21, which is 10101 in binary. Today the third entry of the list is the literal "Choose", so the segment reads "Choose" whatever the mask holds. With the new lines the mask is not zero, 127, 31 or 96, three bits are set, and the segment reads "3 days". With selectedIndex 2 and a mask of 96 the text goes from "Choose" to "Weekends", and with a mask of 4 it becomes "1 day", which is why the singular has its own branch.

Now take selectedIndex 1 with a mask of 31. Today the texts are "Every day", "Weekdays", "Choose". Under the new lines positions 0 and 1 return their fixed strings, and position 2 is not selected, so it returns "Choose" without reading the state at all. The result is the same three texts in the same order.

The constant list no longer fits well once one entry depends on state. I could put a method call inside the array literal and keep the iteration, but then the text would be tied to its position by array order, the counter would be advanced by hand, and the segment count would be written again as the literal 3 in the itemShape call. I would rather loop over positions and ask for the text of each. The counter i3, the overflow guard, the cast from Object and two imports then have no job left, and one constant bounds the loop and feeds itemShape. The index keeps the values 0, 1 and 2, so each selector gets the position it gets now.

Reading the state during composition is deliberate. The new text is computed in the row's own body, so a change to the mask should cause the row to be composed again with a fresh count, as with any MutableState read there. The string then reaches TextLabel through rememberComposableLambda exactly as the old one did. I don't want to remember the text separately, since counting bits is trivial and a remembered copy would need its own key. The cast through Number follows the way invoke already unpacks its integer argument.

Two comments need care. The file header speaks of three fixed labels, which stops being true, so it has to describe two fixed presets and one varying text. The comment on the positional arguments should also say that the label reads the frequency state, because the names there are easy to mix up: this row's frequency goes into the selector's selected, while the selector's own frequency receives dayState. Someone reordering those arguments should know that the text depends on them.

A test should pin the third text for selectedIndex 2 with masks 0, 4, 21, 31, 96 and 127, expecting "Choose", "1 day", "3 days", "Choose", "Weekends" and "Choose". It should also check that with selectedIndex 0 or 1 the third text is "Choose" even for a mask like 21, and that the first two texts never change. A last check worth having is that changing the mask while the last segment is selected updates the text, since that confirms the assumption about the picker as well.

@@ -1,6 +1,7 @@
 /*
- * Content of a single-choice segmented row with three fixed labels. For each label it builds one
- * segmented button, selected when the label's position equals selectedIndex. Each button gets a
+ * Content of a single-choice segmented row with three positions: two presets with fixed labels, and
+ * a last one whose label sums up the chosen days while it is selected. For each position it builds
+ * one segmented button, selected when the position equals selectedIndex. Each button gets a
  * remembered GoalChoiceSelector for that position, a position-based shape and a text label lambda.
  * The click handlers write into the shared MutableState objects captured here.
  */
@@ -22,10 +23,6 @@
 
 import shapes.Shape;
 
-import kotlin.collections.CollectionsKt;
-
-import java.util.List;
-
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
@@ -34,6 +31,19 @@
 import kotlin.Unit;
 
 public final class GoalFrequencyRow implements Function3 {
+    private static final int SEGMENT_COUNT = 3;
+
+    /**
+     * Day masks of the two presets, one bit per day of the week.
+     */
+    private static final int EVERY_DAY_MASK = 127;
+    private static final int WEEKDAYS_MASK = 31;
+
+    /**
+     * The two days that are not weekdays, whichever of their bits comes first.
+     */
+    private static final int WEEKEND_MASK = EVERY_DAY_MASK & ~WEEKDAYS_MASK;
+
     /**
      * Compared with each label's position, so a value outside 0 to 2 leaves no button selected.
      */
@@ -57,6 +67,38 @@
         this.expanded = mutableState6;
     }
 
+    /**
+     * Text of the segment at the given position. Only the last one varies, and only while it is
+     * selected; otherwise the mask describes a preset and not a choice of days.
+     */
+    private String segmentLabel(int index) {
+        switch (index) {
+            case 0:
+                return "Every day";
+            case 1:
+                return "Weekdays";
+            default:
+                return index == this.selectedIndex ? chosenDaysLabel() : "Choose";
+        }
+    }
+
+    /**
+     * Sums up the chosen days. Stays at "Choose" when no day is set or when the days still match
+     * a preset, which has a segment of its own.
+     */
+    private String chosenDaysLabel() {
+        int mask = ((Number) this.frequency.getValue()).intValue() & EVERY_DAY_MASK;
+        if (mask == 0 || mask == EVERY_DAY_MASK || mask == WEEKDAYS_MASK) {
+            return "Choose";
+        }
+        if (mask == WEEKEND_MASK) {
+            return "Weekends";
+        }
+        // A count and not day names: it holds whatever the order of the bits is.
+        int count = Integer.bitCount(mask);
+        return count == 1 ? "1 day" : count + " days";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         SegmentedRowScope segmentedRowScope = (SegmentedRowScope) obj;
@@ -75,19 +117,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart("app.flow.ui.goals.GoalDialog.<anonymous>.<anonymous>.<anonymous> (GoalsUi.kt:278)");
             }
-            // The position in this list is the index given to GoalChoiceSelector: 0 writes mask
-            // 127, 1 writes 31, and 2 expands.
-            List list = CollectionsKt.listOf(new String[]{"Every day", "Weekdays", "Choose"});
-            int i2 = 0;
-            for (Object obj4 : list) {
-                int i3 = i2 + 1;
-                // Guards the manual counter against int overflow; with three items it is never
-                // reached.
-                if (i2 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                String str = (String) obj4;
+            // The position is the index given to GoalChoiceSelector: 0 writes mask 127, 1 writes
+            // 31, and 2 expands. The text is asked for by position too, since the last one follows
+            // the chosen days.
+            for (int i2 = 0; i2 < SEGMENT_COUNT; i2++) {
+                String str = segmentLabel(i2);
                 boolean z = this.selectedIndex == i2;
                 composer.startReplaceableGroup(-54554730);
                 // The index is part of the key, so each of the three buttons keeps an action bound
@@ -98,7 +132,7 @@
                     // Arguments are positional: GoalChoiceSelector's selected receives this row's
                     // frequency, its frequency receives dayState, and its dayState receives
                     // remindState. The mask 127 or 31 therefore lands in this row's frequency
-                    // state.
+                    // state, which is also the one chosenDaysLabel reads.
                     rememberedValue = new GoalChoiceSelector(i2, this.state, this.frequency, this.target, this.days, this.dayState, this.remindState, this.expanded);
                     composer.updateRememberedValue(rememberedValue);
                 }
@@ -107,12 +141,11 @@
                 SegmentedDefaults segmentedDefaults = SegmentedDefaults.INSTANCE;
                 // Shape chosen from the button's position among 3 items, so the first and last
                 // differ from the middle one.
-                Shape itemShape = SegmentedDefaults.itemShape(i2, 3, composer, 3120);
+                Shape itemShape = SegmentedDefaults.itemShape(i2, SEGMENT_COUNT, composer, 3120);
                 ComposableLambda rememberComposableLambda = ComposableLambdas.rememberComposableLambda(1209579174, new TextLabel(str, 26), composer);
                 // The same flag bits used for the scope above are passed on for the row scope
                 // argument.
                 SurfaceKt.segmentedButton(segmentedRowScope, z, action, itemShape, null, false, null, null, null, null, rememberComposableLambda, composer, intValue & 14, 6);
-                i2 = i3;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
